The home dialog's button takes its colors from the model, but the result can be hard to use. If the button color is valid and the text color is missing or malformed, the new background is paired with the layout's text color, which may be unreadable. The button color also does not change while pressed, and a color from one dialog can linger in a later one. We want a readable black or white label when the text color is unusable, a visible pressed shade, and colors confined to their own dialog. An unusable button color should still leave the layout colors alone.

The button styling in onActivityCreated is two statements inside one try block. The first casts the button's background to GradientDrawable and fills it with the parsed button color; the second parses the text color and sets it. Any exception is printed and swallowed. The comment above says the button then keeps its layout colors, but that only holds when the first statement fails. If the second one throws, the background has already changed.

A concrete case is a button color of 1A237E with an empty text color. Today the background becomes dark blue, then Color.parseColor receives a bare "#" and throws, so the label stays in whatever color the layout gives it. If that is a dark color, the label all but disappears. The two colors are meant to work as a pair, and the present order can apply half of it.

There is a second problem in the same cast. Drawables loaded from one resource share their constant state until mutate() is called, and setColor here writes straight into the button's background without that call. The fill can therefore outlive the dialog: a later one whose button color does not parse is supposed to show the layout color, yet it may inflate a background that still carries the previous model's color. Any other view using the same shape could pick it up too.

The third gap is feedback. The background is a single shape with a single fill, so its color is the same whether or not a finger is on it. The model supplies one button color and no pressed variant, so the pressed shade has to be derived from the one we have.

I want one method that treats the button color as the base and everything else as dependent on it. If the button color is unusable, or the background is not a GradientDrawable, it prints the exception and returns before touching anything, so both layout colors remain, as they do now for that failure. If the background succeeds, the label always gets a color that belongs with it: the model's own when it parses, otherwise black or white chosen from the background's brightness.

An obvious alternative is to parse both colors first and apply neither if one is bad. That would keep the pair consistent, but it throws away a perfectly good button color because of a missing label color, and it changes the background people get today. Deriving the label keeps that background. I also leave a valid text color alone even if its contrast is poor; whoever configured it chose it, and overriding it is a different decision.

For brightness I use the usual weighted sum of 299 red, 587 green and 114 blue over 1000, with 128 as the midpoint. For 1A237E the channels are 26, 35 and 126, which gives 42, so the label falls back to white. For FF5722 the channels are 255, 87 and 34, which gives 131, so it falls back to black. The second sits close to the midpoint, which makes it a useful value to pin down.

The pressed shade cannot simply be a darker one, because black would not move at all. Instead I shift each channel 15 percent of the way toward the readable color for that background, so dark buttons get lighter and light buttons get darker. With integer arithmetic 1A237E becomes 3C4491 and FF5722 becomes D94A1D. The shift is small enough to leave the label legible while pressed. Alpha is carried over unchanged, so an eight-digit color such as 80FF5722 presses to 80D94A1D. The brightness sum ignores alpha, which is an approximation for very transparent buttons that I accept.

To show two fills I need two shapes. Giving GradientDrawable a ColorStateList would be shorter, but that overload only exists from API 21, and I would have to check the minimum version first. A StateListDrawable holding two copies of the layout's shape works everywhere, and copying through the constant state keeps the corners and stroke. Each copy is mutated before it is colored, which also cures the leak, since the shared state is never written. The pressed entry has to be added first because the first matching state wins and the empty state set matches everything.

Replacing a view's background has one side effect to guard against: if the drawable declares padding, the view adopts it and loses padding set explicitly in the layout. I read the four padding values before the swap and put them back after it. I use setBackgroundDrawable on the button, deprecated but present on every API level, for the same reason I avoid the newer overload.

Nothing outside the class has to move. HomePresenter creates the dialog with the no-argument constructor, and HomeModelViewCreateBody calls onCreateViewBody with its five arguments; both signatures stay as they are. The button text and the image are still set right after the styling. The class description, the note on the model field and the comment about bad colors need to describe the new rules, the last one because it is already inaccurate for a bad text color.

Tests should cover a valid pair, where the label takes the model's color exactly; a valid button color with an empty, null or three-digit text color, where it becomes white on 1A237E and black on FF5722; and a bad button color with a good text color, where neither layout color changes. One more should style a button, inflate a second from the same layout with a bad button color, and check that the second shows the layout's fill. The pressed values above, including black shifting to a dark grey, are worth asserting directly.

@@ -3,13 +3,16 @@
  * stored in the "data" argument. onCreateView hands its work to the static onCreateViewBody, which
  * inflates the layout and sets up the window. onActivityCreated runs afterwards and binds the data
  * to the views that body created. The close area only dismisses the dialog, while the button
- * dismisses it and then opens the model's link through UrlRouter.
+ * dismisses it and then opens the model's link through UrlRouter. The button is painted in the
+ * model's colors, with a pressed shade derived from the button color and a black or white label
+ * when the model has no usable text color.
  */
 package com.belnevia.solrifen.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -30,13 +33,18 @@
 import unnamed.UrlRouter;
 
 public class HomeModelViewDialog extends DialogFragment {
+    /** Backgrounds at least this bright (0-255) get a black label, darker ones a white label. */
+    private static final int BRIGHTNESS_MIDPOINT = 128;
+    /** How far the pressed shade moves from the button color toward black or white. */
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+
     private View mRootView;
     private Button mClickBtn;
     private ImageView mModel_view_iv;
 
     /**
      * Read from the "data" argument. Its fields supply the button text, colors and link, and the
-     * image.
+     * image. The pressed shade and the fallback text color are derived from its button color.
      */
     private ModelView mModelView;
 
@@ -69,15 +77,8 @@
             }
         });
         mModel_view_iv = (ImageView) mRootView.findViewById(R.id.model_view_iv);
-        // Colors are stored without the leading "#". A bad color string, or a button background
-        // that is not a GradientDrawable, is caught and logged, and the button keeps its layout
-        // colors.
-        try {
-            ((GradientDrawable) mClickBtn.getBackground()).setColor(Color.parseColor("#" + mModelView.getBtnColor()));
-            mClickBtn.setTextColor(Color.parseColor("#" + mModelView.getBtnTextColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Colors are stored without the leading "#".
+        styleButton("#" + mModelView.getBtnColor(), "#" + mModelView.getBtnTextColor());
         mClickBtn.setText(mModelView.getBtnText());
         ImageHelper.loadImage(ImageHelper.buildImageUrl(mModelView.getImg()), mModel_view_iv, 0);
     }
@@ -111,4 +112,64 @@
         window.setAttributes(wlp);
         return dialog.mRootView;
     }
+
+    /**
+     * Paints the button and its label as a pair. A bad button color, or a button background that is
+     * not a GradientDrawable, is logged and leaves both layout colors in place. A bad text color is
+     * logged and replaced by black or white, whichever reads better on the button color.
+     */
+    private void styleButton(String btnColor, String btnTextColor) {
+        int normalColor;
+        try {
+            normalColor = Color.parseColor(btnColor);
+            GradientDrawable shape = (GradientDrawable) mClickBtn.getBackground();
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed one goes before the catch-all.
+            background.addState(new int[]{android.R.attr.state_pressed}, coloredCopy(shape, pressedColorOf(normalColor)));
+            background.addState(new int[0], coloredCopy(shape, normalColor));
+            // A new background may bring its own padding, so the layout's padding is put back.
+            int left = mClickBtn.getPaddingLeft();
+            int top = mClickBtn.getPaddingTop();
+            int right = mClickBtn.getPaddingRight();
+            int bottom = mClickBtn.getPaddingBottom();
+            mClickBtn.setBackgroundDrawable(background);
+            mClickBtn.setPadding(left, top, right, bottom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int textColor;
+        try {
+            textColor = Color.parseColor(btnTextColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            textColor = readableColorOn(normalColor);
+        }
+        mClickBtn.setTextColor(textColor);
+    }
+
+    /** Copies the shape before coloring it, as drawables of one resource share their state. */
+    private GradientDrawable coloredCopy(GradientDrawable shape, int color) {
+        GradientDrawable copy = (GradientDrawable) shape.getConstantState().newDrawable(getResources()).mutate();
+        copy.setColor(color);
+        return copy;
+    }
+
+    private static int readableColorOn(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHTNESS_MIDPOINT ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Light colors get darker and dark ones lighter, so even black shows a press. */
+    private static int pressedColorOf(int color) {
+        int target = readableColorOn(color);
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), Color.red(target)),
+                shiftChannel(Color.green(color), Color.green(target)),
+                shiftChannel(Color.blue(color), Color.blue(target)));
+    }
+
+    private static int shiftChannel(int from, int to) {
+        return from + (to - from) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
